A caller of showBundleDialog has no way to tell whether a dialog is actually on its way. If the activity is gone, the alert JSON is empty or unparsable, or something throws, the call returns quietly and the caller's handler never receives message 0. Code that waits for that message before doing its next step, such as showing the next popup, can stall for good. Callers need an immediate answer saying whether the dialog was handed over for showing. Existing call sites that ignore the answer must keep working.

Today showBundleDialog is a void method. It returns early when the activity is null, destroyed or finishing. Otherwise it hands DialogFragmentHelper a creator, and all the real decisions happen inside that creator. The creator parses the alert with JSON.parseObject into a ChargeAlertVipData, swallows any Throwable, works out the track position, reports exposure and binds the holder. When data stays null it returns null instead of a dialog. Any exception around the whole thing is logged by Log.printException and dropped.

This leaves a gap. The only signal a caller ever gets is message 0 on its NdActionHandler, and that signal comes from the dismiss listener of a dialog that was really created. The guard return, the parse failure and the logged exception all end without a dialog, so no dismissal happens and no message is sent. From the caller's side, "the dialog is open and the user has not closed it yet" looks exactly like "nothing will ever appear". There is nothing to branch on.

Take an alert of "". Under the present lines, TextUtils.isEmpty(alert) is true, data stays null, the creator returns null, and the method returns normally. The caller learns nothing, and its handler is never told anything. The same happens for a malformed string like "{", where parseObject throws, the Throwable is swallowed and data is again null. Under the new lines, both inputs make showBundleDialog return false before DialogFragmentHelper is even called. A caller can then move on at once instead of waiting.

I make the method return a boolean. It returns true once a parsed alert has been handed to DialogFragmentHelper, and false in the three no-dialog cases: an unusable activity, an alert that is empty or does not parse, and an exception caught by the outer catch. Widening void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. Nothing else about the call changes: the parameters stay the same, the "bundle_dialog" tag stays the same, and so do the dismiss listener, the width ratio of 0.9 and the false passed to setCanceledOnTouchOutside.

The return value only means something if parsing happens before showDialog. Inside the creator, the outcome is known too late and only inside the helper, which the static method cannot report back. So I move parsing into a small private static helper that returns null for an empty alert or any Throwable from JSON.parseObject. This keeps the current rule that parse errors are swallowed rather than thrown. The method calls it right after the activity guard, keeps the result in a final local, and returns false when it is null.

Another approach the code seems to invite is to leave parsing where it is and, when data is null, send message 0 to the handler from inside the creator. That would fake a dismissal for a dialog that never existed. Callers that treat message 0 as "the user closed the offer" would then act on something that did not happen. It would also depend on when, and whether, the helper calls the creator. A synchronous return value is plainer and does not overload the meaning of message 0.

With parsing moved out, the creator gets simpler. It receives a non-null data, so the null check and the trailing "return null" go away. The track-position rule stays exactly as it is: the caller's trackPosition wins, data.trackPosition is the fallback, and AnalyticsSa.reportExposureByTrackJson runs only when one of them is non-empty. I deliberately keep the exposure report inside the creator rather than moving it with the parse. That way exposure still counts only when a dialog is actually being built, not merely when an alert parses.

Example: a valid alert whose data.trackPosition is "p1", with the caller passing null. Under the present lines the creator parses it, picks "p1", reports exposure with "p1", binds the holder and returns the dialog, and the method returns nothing. Under the new lines the alert is parsed up front, the method returns true, and the creator, when invoked, picks "p1", reports exposure with "p1" and builds the same dialog. If the caller passes "c1" instead, both versions use "c1".

One subtlety needs stating honestly. True means "handed over", not "guaranteed visible". DialogFragmentHelper may still decline to show the dialog, for example because of its own checks around the tag or the activity state. How it behaves there still has to be checked, so the Javadoc and the file header describe true as the dialog being passed on, not as a promise. False, on the other hand, is definite: when it is returned, no dialog will come from this call and the handler will not receive message 0 from it.

The outer catch keeps logging through Log.printException and still never rethrows, but it now returns false, so its comment has to change. It can no longer say callers never see a failure; they see false. The file header also says the creator returns null for an empty or unparsable alert, and after this change that is no longer true, so it gets rewritten to describe the early parse and the boolean result. The anonymous creator already captures alert and trackPosition as effectively final locals, so capturing the new final data local fits the existing style and needs no new imports.

Moving the parse earlier has a small side effect. The BundleDialog2ViewHolder is now built only when there is data to bind. The present code builds a holder even for a bad alert and then throws it away. That construction was never visible to callers, so skipping it is harmless. The observer wiring in onCreate and onDestroy is untouched, because it belongs to the fragment's lifetime and has nothing to do with whether showing started.

A test should pin down four things. A null activity and a finishing activity each return false and never reach DialogFragmentHelper. An empty alert and a malformed alert each return false, with no exposure reported. A valid alert returns true, and the creator then reports exposure with the caller's position ahead of the data's own and yields a BundleDialog2. Finally, a dismissal after a true result still delivers message 0 to the handler.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows a bundle offer parsed from a JSON alert string, using a
- * BundleDialog2ViewHolder. showBundleDialog checks the activity, then hands DialogFragmentHelper a
- * creator that parses the JSON, reports exposure, binds the holder and returns the dialog under
- * the tag "bundle_dialog". An empty or unparsable alert makes the creator return null instead of a
- * dialog. Between onCreate and onDestroy, any notification from GoogleRechargeObservable dismisses
- * the dialog, and every dismissal sends message 0 to the caller's handler.
+ * BundleDialog2ViewHolder. showBundleDialog checks the activity and parses the JSON first, then
+ * hands DialogFragmentHelper a creator that reports exposure, binds the holder and returns the
+ * dialog under the tag "bundle_dialog". It returns false when nothing is handed over: a missing,
+ * finishing or destroyed activity, an empty or unparsable alert, or an exception while showing.
+ * Between onCreate and onDestroy, any notification from GoogleRechargeObservable dismisses the
+ * dialog, and every dismissal sends message 0 to the caller's handler.
  */
 package com.tormelin.bookread.bundle;
 
@@ -43,12 +44,27 @@
         }
     };
 
-    public static void showBundleDialog(BaseActivity baseActivity, String alert, String trackPosition, final NdActionHandler handler) {
+    /**
+     * Shows the bundle dialog described by the alert JSON.
+     *
+     * @return true when the alert was parsed and the dialog was handed to DialogFragmentHelper;
+     * false when no dialog will come from this call (missing, finishing or destroyed activity,
+     * empty or unparsable alert, or an exception while showing). The handler only receives
+     * message 0 after a true result, when the dialog is dismissed.
+     */
+    public static boolean showBundleDialog(BaseActivity baseActivity, String alert, String trackPosition, final NdActionHandler handler) {
         try {
 
             // Nothing is shown for a missing, finishing or destroyed activity.
             if (baseActivity == null || baseActivity.isDestroyed() || baseActivity.isFinishing()) {
-                return;
+                return false;
+            }
+
+            // The alert is parsed up front so the caller learns at once that nothing will be
+            // shown, instead of waiting for a dismissal that never comes.
+            final ChargeAlertVipData data = parseAlert(alert);
+            if (data == null) {
+                return false;
             }
 
             DialogFragmentHelper.showDialog(baseActivity, new DialogFragmentHelper.DialogFragmentCreator() {
@@ -56,33 +72,19 @@
                 @Override
                 public DialogFragment create(@Nullable FragmentActivity fragmentActivity) {
                     BundleDialog2ViewHolder holder = new BundleDialog2ViewHolder(fragmentActivity);
-                    ChargeAlertVipData data = null;
-                    if (!TextUtils.isEmpty(alert)) {
-                        try {
-                            // Parse errors are swallowed and leave data null, which makes the
-                            // creator return null below.
-                            data = JSON.parseObject(alert, ChargeAlertVipData.class);
-                        } catch (Throwable ignored) {}
-                    }
-                    if (data != null) {
-                        // The caller's trackPosition takes priority over the one in the data, and
-                        // exposure is reported only when some position is present.
-                        String position = trackPosition;
-                        if (TextUtils.isEmpty(position)) {
-                            position = data.trackPosition;
-                        }
-
-                        if (!TextUtils.isEmpty(position)) {
-                            AnalyticsSa.reportExposureByTrackJson(position, null);
-                        }
-
-                        holder.setTrackPosition(position);
-                        holder.bindData(data);
+                    // The caller's trackPosition takes priority over the one in the data, and
+                    // exposure is reported only when some position is present.
+                    String position = trackPosition;
+                    if (TextUtils.isEmpty(position)) {
+                        position = data.trackPosition;
                     }
 
-                    if (data == null) {
-                        return null;
+                    if (!TextUtils.isEmpty(position)) {
+                        AnalyticsSa.reportExposureByTrackJson(position, null);
                     }
+
+                    holder.setTrackPosition(position);
+                    holder.bindData(data);
 
                     BundleDialog2 dialog = new BundleDialog2();
                     // Every dismissal, whether from close, payment or the recharge observer, sends
@@ -103,11 +105,28 @@
                     return dialog;
                 }
             }, "bundle_dialog");
+            return true;
 
         } catch (Exception e) {
-            // Any exception while showing is logged and not rethrown, so callers never see a
-            // failure.
+            // Any exception while showing is logged and not rethrown; callers only see false.
             Log.printException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Parses the alert JSON. An empty alert or any parse error gives null, so bad input never
+     * throws out of showBundleDialog.
+     */
+    @Nullable
+    private static ChargeAlertVipData parseAlert(String alert) {
+        if (TextUtils.isEmpty(alert)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(alert, ChargeAlertVipData.class);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
